The maker's canvas keeps one layer per part type and draws them in the order held by its draw-order list, and its own comments speak of a layer being "moved up or down". Yet nothing lets the maker change that order. Once parts overlap, the user cannot bring, say, the accessory in front of the face or send it behind. We want the maker to be able to raise or lower a layer by one place, or send it straight to the front or back. Each move should redraw the canvas, and a move past either end should change nothing.

The view holds a list of part layers, one per part type. It also holds `layerIndexes`, the order in which those layers are drawn. The class comment says the layers are "drawn in the order of layerIndexes". `clearLayers` resets that list so every entry equals its own position, and its comment gives the example of [2, 0, 1] becoming [0, 1, 2]. So the list maps draw positions to layer indices. Drawing probably runs from the first entry to the last, which puts the last entry on top.

The class only ever resets this order. Nothing in it builds a different one. The view's own comments already picture layers being "moved up or down", and `clearLayers` exists to undo such moves, but there is no way to make one. That is the gap. The stack is fixed in type order, and the user cannot fix an overlap between two parts.

I want four operations, each taking a layer index the way `setLayerMatrix` does: raise by one place, lower by one place, bring to the front, and send to the back. I take a layer index rather than a draw position because callers think in tabs. The activity already passes its current tab to `setLayout`, and the tab number is the layer index. A caller never needs to know where that layer sits in the stack right now. Taking an index also spares callers from reading `layerIndexes` off the render thread.

All four reduce to one private helper that shifts a layer by a signed number of places. Raising passes 1 and lowering passes -1. Front and back pass `Integer.MAX_VALUE` and `-Integer.MAX_VALUE`, and the helper clamps at either end. I avoid `Integer.MIN_VALUE` because negating it overflows. I also write the clamp so it never computes `from + steps` directly. Instead it adds `Math.min(steps, last - from)` going up and subtracts `Math.min(-steps, from)` going down, and neither can overflow. One helper keeps the bounds logic in one place. Four copies would drift apart.

The helper runs its body through `onRenderThread`, like `clearLayers` and `setLayerMatrix`. This matters for ordering. `onRenderThread` posts to the handler when there is one, so a move queued after a `clearLayers` runs after the reset, in the order the caller asked. Touching `layerIndexes` directly from the UI thread would race with drawing. Because the position is looked up inside the runnable, the move works against the order as it stands when it runs, not when it was requested.

There are two ways to move the entry. I could swap it with its neighbour repeatedly, or remove it and insert it at the target position. For a single step both give the same result. For a jump to the front they differ: remove-and-insert keeps every other layer in its relative order, while a single swap would pull one unrelated layer to the far end. So I remove at the current position and insert at the target. Since `from` is an int, `layerIndexes.remove(from)` picks the positional removal, not the removal by value. `layerIndexes.indexOf(index)` boxes the int and searches by value, which is what I want here.

Edge cases fall out of the lookup. An index that is negative, too large, or simply not in the list gives `indexOf` a result of -1, and the helper returns without doing anything. That matches how `setLayerMatrix` quietly ignores a bad index. A move that would leave the layer where it is also returns early and skips `redraw()`. That covers raising the top layer, lowering the bottom one, or any move on a one-layer stack. A button pressed at the limit therefore costs no frame. The layer's matrix and bitmap are never touched, so a raised part keeps its placement and its preset.

Here is an example starting from the initial order [0, 1, 2]. Raising layer 0 finds position 0 with `last` equal to 2. The target is 0 + min(1, 2) = 1. Removing gives [1, 2], and inserting 0 at position 1 gives [1, 0, 2], followed by a redraw. Bringing layer 0 to the front instead targets 0 + min(MAX_VALUE, 2) = 2 and gives [1, 2, 0]. Lowering layer 0 targets 0 - min(1, 0) = 0, equal to its position, so nothing changes and nothing is drawn. None of these calls exist at present, so there is no way to reach any order except [0, 1, 2].

A second example shows how moves combine with a reset. From [0, 1, 2], sending layer 2 to the back targets 2 - min(MAX_VALUE, 2) = 0 and gives [2, 0, 1]. A later `clearLayers` turns that back into [0, 1, 2], exactly as its comment describes. Both run in posting order, so a reset queued after the move always wins.

Touch handling is left alone on purpose. `onTouchEvent` picks the layer by `currentIndex`, which is a layer index, not a draw position. A raised or lowered layer is still the one the selected tab drags. A layer sent to the back can still be moved even when it is hidden behind others. That is the expected behaviour for a tabbed maker.

Some comments need to change as well. The file header should say that order changes also go through `onRenderThread`. The class comment should say that a layer can be raised, lowered, or sent to either end. The `clearLayers` comment should say that it undoes those moves. The comment inside `initSurface` already speaks of a layer being "moved up or down", so it becomes accurate and needs no change. No existing signature changes, so `setLayout(currentTag)` and the view bindings behave as before.

A test should pin down the ordering rules without a handler, where the action runs at once. Raising and lowering by one should swap neighbours as in the examples. Front and back should keep the other layers in relative order. Moves at the ends and moves of unknown indices should leave `layerIndexes` unchanged and not redraw. A move followed by `clearLayers` should end in identity order.

@@ -1,6 +1,7 @@
 /*
  * Fills the superclass's layer list with one part layer per part type and sends finger gestures to
- * the layer of the selected tab. Layer changes go through onRenderThread. It posts to the
+ * the layer of the selected tab. Layer changes, moves in the draw order among them, go through
+ * onRenderThread. It posts to the
  * superclass's handler when there is one and otherwise runs at once on the caller's thread, so
  * changes queued this way run in the order they were posted.
  */
@@ -17,7 +18,8 @@
 /**
  * The maker's canvas: one layer per part type (the maker's tabs, PartResources.partTypeNames),
  * drawn in the order of layerIndexes. The current tab's layer follows the finger: drag to move,
- * two fingers to scale and rotate.
+ * two fingers to scale and rotate. Any layer can be raised or lowered one place in the draw
+ * order, or sent straight to the front or the back, without touching its part or its matrix.
  */
 public class ImageOpView extends LayerCanvasView {
 
@@ -46,8 +48,24 @@
     }
 
     /**
-     * Puts every layer back in its type's place in the draw order, after the parts it held are
-     * gone (the maker recycles them next).
+     * Draws layer index one place later, over the layer that was just above it. Does nothing when
+     * the layer is already on top.
+     */
+    public void moveLayerUp(int index) {
+        shiftLayer(index, 1);
+    }
+
+    /**
+     * Draws layer index one place earlier, under the layer that was just below it. Does nothing
+     * when the layer is already at the bottom.
+     */
+    public void moveLayerDown(int index) {
+        shiftLayer(index, -1);
+    }
+
+    /**
+     * Puts every layer back in its type's place in the draw order, undoing any raise or lower,
+     * after the parts it held are gone (the maker recycles them next).
      */
     public void clearLayers() {
         onRenderThread(new Runnable() {
@@ -61,6 +79,20 @@
                 redraw();
             }
         });
+    }
+
+    /**
+     * Draws layer index last, over every other layer; the others keep their order.
+     */
+    public void moveLayerToFront(int index) {
+        shiftLayer(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws layer index first, under every other layer; the others keep their order.
+     */
+    public void moveLayerToBack(int index) {
+        shiftLayer(index, -Integer.MAX_VALUE);
     }
 
     /**
@@ -81,6 +113,37 @@
                 // pixels on screen.
                 placed.preConcat(matrix);
                 layer.setMatrix(placed);
+                redraw();
+            }
+        });
+    }
+
+    /**
+     * Moves layer index by steps places in the draw order, positive towards the top, stopping at
+     * either end. Queued like every other layer change, so it sees the order left by earlier ones.
+     */
+    private void shiftLayer(final int index, final int steps) {
+        onRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                int from = layerIndexes.indexOf(index);
+                if (from < 0) {
+                    return;
+                }
+                int last = layerIndexes.size() - 1;
+                // Clamped without adding steps to from, so the front and back moves cannot
+                // overflow.
+                int to = steps >= 0
+                        ? from + Math.min(steps, last - from)
+                        : from - Math.min(-steps, from);
+                if (to == from) {
+                    return;
+                }
+                // Removing and inserting keeps the other layers in their relative order, so
+                // raising layer 0 in [0, 1, 2] gives [1, 0, 2] and bringing it to the front gives
+                // [1, 2, 0].
+                layerIndexes.remove(from);
+                layerIndexes.add(to, index);
                 redraw();
             }
         });
